The typed setters of CallMethodTransfer ignore the value they are given whenever the setter's type differs from the declared parameter type. With a long parameter, setInt(o, 7, 0) stores whatever the long slot last held. With an Integer or Object parameter it stores the shared object slot. Nothing signals the mismatch, so a method can silently run with a stale argument.

The typed setters should store the value they were actually given. They should apply Java's widening conversions (int to long, float to double, char to int, and so on) and box for reference parameters that can hold the wrapper. Any other combination should be rejected, not accepted with a stale value. Direct setParameter() and set() calls keep their present behaviour.

Today every typed setter follows the same path. It checks o and method_object, writes its own slot (int_parameter_value, long_parameter_value and so on), then calls the public setParameter(o, i). setParameter never learns which setter ran. It looks only at parameter_classes[i] and copies the slot that belongs to the declared type. For a reference type it copies object_parameter_value. The comment inside setParameter says this openly: with a long parameter at 0, setLong(o, 5L, 0) followed by setInt(o, 7, 0) leaves 5L in the box.

So the cause is that the value and its type travel separately. The value goes into a slot and the type is lost at the call. For matching types this works. For any mismatch the wrong slot is read and parameter_validation[i] is still set to true. The eventual invoke() then goes ahead with an argument the caller never chose.

Take two examples with a long parameter at index 0. If the caller's first call is setInt(o, 7, 0), the box gets the current content of long_parameter_value, which the caller never set. After the change the box holds 7L. With an int parameter, setLong(o, 5L, 0) today stores the int slot's old value. After the change it throws and leaves parameter_box[0] and parameter_validation[0] as they were. With an Integer parameter, setInt(o, 7, 0) today stores whatever object_parameter_value holds. After the change it stores Integer 7.

One way to fix this is to rewrite the public setParameter(Object o, int i) itself. I would rather not. It is public, and its doc comment describes its slot-based contract. Code elsewhere may well fill a slot and call it directly, since the slots are probably protected fields of CallMethodInvoke. So I leave setParameter and set() exactly as they are. I add a protected setConvertedParameter(o, value, source_type, i) that the eight primitive setters call instead. Each setter still writes its slot first, so a later direct setParameter() finds the same slot content as today, and the comment in setInt about the slot being reused stays true.

setConvertedParameter repeats the sequence of setParameter deliberately. It clears call_flag before any check, so even a rejected call makes the getters refuse the previous result, as every set call does today. It throws NullPointerException for null o, null method_object or an index past the end. A negative index still fails with ArrayIndexOutOfBoundsException when parameter_classes[i] is read. A missing conversion is also reported with NullPointerException, because that is the only exception this class throws for misuse, and callers probably catch it as such. Only after a successful conversion does it write parameter_box[i] and set parameter_validation[i].

The conversion lives in convertParameter(value, source_type, target_type). It returns the converted boxed value, or null when no conversion exists. Null is unambiguous here because every primitive setter passes a non-null wrapper, and every successful conversion yields a non-null wrapper. Identical type names return the value unchanged. Type names are compared with compareTo on getName(), the same way the rest of the file does.

For a reference target I use target_type.isAssignableFrom(value.getClass()). This mirrors Java's boxing rule: an int boxes to Integer and fits Integer, Number, Object or Comparable, but not Long, because Java does not widen and then box. That also settles setBoolean on a Boolean or Object parameter. The byte[] special case in setParameter does not arise here, since no primitive setter produces an array.

For primitive targets I follow Java's widening primitive conversions: byte to short, int, long, float, double; short and char to int and wider; int to long, float, double; long to float and double; float to double. I encode this as a rank in getWideningRank. Byte is 1, short and char share 2, then int 3, long 4, float 5 and double 6. Boolean and anything else get 0. A conversion is allowed only when the source rank is non-zero and the target rank is strictly higher.

Sharing rank 2 blocks both char-to-short and short-to-char. An explicit check on a char target blocks byte-to-char, which Java also forbids as a widening. A boolean target has rank 0, so it never exceeds any source. A byte target has rank 1, so it can only be reached by identity.

The converted value comes from Number. A Character is first turned into an Integer of its code, and the result is built with shortValue, intValue, longValue, floatValue or doubleValue. Those methods have exactly the semantics of the corresponding casts. Long.floatValue rounds as the widening does, and Float.doubleValue is exact. A large long given to a float parameter therefore loses precision exactly as Java would, and this matches what a direct Java call would pass.

Some edge cases need care. set() keeps going through setParameter, so a set() aimed at a primitive parameter still reads that primitive's slot as today. I leave that alone because set() also carries the null and empty byte[] rules that reference callers rely on. Direct setParameter calls are unchanged. A setter of the declared type behaves exactly as before: setInt on an int parameter stores Integer.valueOf(parameter), which equals the autoboxed slot that setParameter would have stored. The only observable differences are the conversion cases and the new rejection of narrowing or unrelated types.

Some comments have to follow the change. The comment in setParameter that gives the setLong/setInt example becomes false for the setters. I reword it so it describes direct calls and points to the conversion path. The setInt comment about slot reuse gets a short note that the value stored by that call comes from the conversion.

A test should pin down several things. setInt on a long parameter stores 7L, even after an earlier setLong of 5L. setChar('A') on an int parameter stores Integer 65. setFloat on a double parameter stores the exact double of the float. setByte on a short parameter stores a Short. setInt on Integer, Number and Object parameters stores Integer. A test should also check that setLong on an int, setInt on a short, setByte on a char, setShort on a char, setInt on a Long parameter and setBoolean on an int all throw NullPointerException. After each rejection, getParameter must return the previous value, and a getter must refuse because call_flag was cleared. A last case should confirm that a negative index still throws ArrayIndexOutOfBoundsException.

@@ -113,9 +113,10 @@
           throw new NullPointerException();
       }
 
-      // The stored value depends on the declared parameter type, not on which setter ran. With a
-      // long parameter at 0, setLong(o, 5L, 0) then setInt(o, 7, 0) leaves 5L in the box, because
-      // the long slot was not touched.
+      // The stored value depends on the declared parameter type alone: a direct call takes the slot
+      // of that type, e.g. the last value given to setLong() for a long parameter. The typed
+      // primitive setters do not come through here; they use setConvertedParameter(), which
+      // converts the value they were given to the declared type.
       if(parameter_classes[i].getName().compareTo(int.class.getName()) == 0) {
           // Autoboxed to Integer; reflection unboxes it again for the int parameter.
           parameter_box[i] = int_parameter_value;
@@ -174,6 +175,129 @@
     }
 
     /**
+     * Stores a value given by one of the typed primitive setters at position
+     * i. The value is converted from the setter's type to the declared
+     * parameter type following Java's widening primitive conversions; for a
+     * reference parameter the wrapper is stored if the parameter type can
+     * hold it. Any other combination is rejected and the parameter keeps its
+     * previous value.
+     */
+    protected void setConvertedParameter(Object o, Object value, Class<?> source_type, int i) throws Exception
+    {
+      //same sequence as setParameter(): the get methods only work again
+      //after the next invoke(), even if this call is rejected.
+      call_flag = false;
+
+      if(o == null) {
+          throw new NullPointerException();
+      }
+
+      if(method_object == null) {
+          throw new NullPointerException();
+      }
+
+      // As in setParameter(), an index past the end throws NullPointerException and a negative
+      // index throws ArrayIndexOutOfBoundsException in the type lookup below.
+      if(parameter_classes.length <= i) {
+          throw new NullPointerException();
+      }
+
+      Object converted = convertParameter(value, source_type, parameter_classes[i]);
+      if(converted == null) {
+          // No conversion exists, e.g. setLong() on an int parameter or setBoolean() on a double.
+          throw new NullPointerException();
+      }
+
+      parameter_box[i] = converted;
+      parameter_validation[i] = true;
+    }
+
+    /**
+     * Converts a boxed value of the given primitive source type to the
+     * declared parameter type.
+     * @return Object the converted value, or null if no conversion exists
+     */
+    protected Object convertParameter(Object value, Class<?> source_type, Class<?> target_type)
+    {
+      String source = source_type.getName();
+      String target = target_type.getName();
+
+      //identical types need no conversion
+      if(source.compareTo(target) == 0) {
+          return value;
+      }
+
+      //reference parameters take the wrapper if they can hold it, e.g.
+      //Integer, Number or Object for setInt(), but not Long
+      if(!target_type.isPrimitive()) {
+          if(target_type.isAssignableFrom(value.getClass())) {
+              return value;
+          }
+          return null;
+      }
+
+      //boolean takes part in no widening, nothing widens to byte or char,
+      //and short and char do not widen to each other
+      int source_rank = getWideningRank(source);
+      int target_rank = getWideningRank(target);
+      if(source_rank == 0 || target_rank <= source_rank ||
+         target.compareTo(char.class.getName()) == 0) {
+          return null;
+      }
+
+      Number number;
+      if(value instanceof Character) {
+          number = Integer.valueOf(((Character)value).charValue());
+      } else {
+          number = (Number)value;
+      }
+
+      if(target.compareTo(short.class.getName()) == 0) {
+          return Short.valueOf(number.shortValue());
+      }
+      if(target.compareTo(int.class.getName()) == 0) {
+          return Integer.valueOf(number.intValue());
+      }
+      if(target.compareTo(long.class.getName()) == 0) {
+          return Long.valueOf(number.longValue());
+      }
+      if(target.compareTo(float.class.getName()) == 0) {
+          return Float.valueOf(number.floatValue());
+      }
+      return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Rank of a primitive type in the widening order byte < short, char <
+     * int < long < float < double.
+     * @param type_name String name of the type as given by Class.getName()
+     * @return int rank, or 0 for boolean and non-primitive types
+     */
+    protected int getWideningRank(String type_name)
+    {
+      if(type_name.compareTo(byte.class.getName()) == 0) {
+          return 1;
+      }
+      if(type_name.compareTo(short.class.getName()) == 0 ||
+         type_name.compareTo(char.class.getName()) == 0) {
+          return 2;
+      }
+      if(type_name.compareTo(int.class.getName()) == 0) {
+          return 3;
+      }
+      if(type_name.compareTo(long.class.getName()) == 0) {
+          return 4;
+      }
+      if(type_name.compareTo(float.class.getName()) == 0) {
+          return 5;
+      }
+      if(type_name.compareTo(double.class.getName()) == 0) {
+          return 6;
+      }
+      return 0;
+    }
+
+    /**
      * Set integer.
      * @note The set index value i must not exceed the defined parameter numbers
      * range.
@@ -192,9 +316,9 @@
 
         //store the parameter in its slot and add it to the boxing array
         int_parameter_value = parameter;
-        // The slot keeps its value after this call and is reused by any later setParameter() on an
-        // int parameter.
-        setParameter(o, i);
+        // The slot keeps its value after this call and is reused by any later direct setParameter()
+        // on an int parameter; the value stored by this call is converted from parameter.
+        setConvertedParameter(o, Integer.valueOf(parameter), int.class, i);
     }
 
 
@@ -215,7 +339,7 @@
 
         //store the parameter in its slot and add it to the boxing array
         long_parameter_value = parameter;
-        setParameter(o, i);
+        setConvertedParameter(o, Long.valueOf(parameter), long.class, i);
     }
 
     /**
@@ -235,7 +359,7 @@
 
         //store the parameter in its slot and add it to the boxing array
         float_parameter_value = parameter;
-        setParameter(o, i);
+        setConvertedParameter(o, Float.valueOf(parameter), float.class, i);
     }
 
     /**
@@ -255,7 +379,7 @@
 
         //store the parameter in its slot and add it to the boxing array
         double_parameter_value = parameter;
-        setParameter(o, i);
+        setConvertedParameter(o, Double.valueOf(parameter), double.class, i);
     }
 
     /**
@@ -275,7 +399,7 @@
 
         //store the parameter in its slot and add it to the boxing array
         short_parameter_value = parameter;
-        setParameter(o, i);
+        setConvertedParameter(o, Short.valueOf(parameter), short.class, i);
     }
 
     /**
@@ -295,7 +419,7 @@
 
         //store the parameter in its slot and add it to the boxing array
         char_parameter_value = parameter;
-        setParameter(o, i);
+        setConvertedParameter(o, Character.valueOf(parameter), char.class, i);
     }
 
     /**
@@ -315,7 +439,7 @@
 
         //store the parameter in its slot and add it to the boxing array
         byte_parameter_value = parameter;
-        setParameter(o, i);
+        setConvertedParameter(o, Byte.valueOf(parameter), byte.class, i);
     }
 
     /**
@@ -335,7 +459,7 @@
 
         //store the parameter in its slot and add it to the boxing array
         boolean_parameter_value = parameter;
-        setParameter(o, i);
+        setConvertedParameter(o, Boolean.valueOf(parameter), boolean.class, i);
     }
 
     /**
